The activation QR scanner opens the camera on every resume without ever checking or requesting the camera permission. On devices with runtime permissions, a user who has not granted it, or who refused it, gets a scanner that never shows a picture and never scans, with nothing explaining why or how to fix it.

The screen should ask for the camera permission when it is missing. It must not nag after a refusal. It should let the user retry from the scanner area, or reach the system settings once the system no longer asks. Manual entry must keep working.

Today onResume does one thing for the camera. If the scanner view is bound, it registers this activity as the result handler and calls startCamera. onPause mirrors that with stopCamera. Nothing on the screen checks whether the app holds the camera permission. From Android 6.0 onward that permission is granted at runtime, so whether startCamera works depends on something this class never looks at. The scanner library probably swallows the failure to open the camera and leaves an empty preview. The user then sits in front of a black area that never decodes anything. handleResult and the view model callbacks are never reached, and the only way forward is the manual-entry button.

The fix belongs in this activity, because it alone owns the camera lifecycle. The view model only hears about decoded results, pause or resume requests and manual-entry resets. It has no say over when the camera opens, so pushing the permission into it would mean new callbacks on the LoginView interface. That interface is shared with other screens. A central permission helper in the base activity is the other option the code suggests, but this is the only screen here that opens the camera, and its rules for refusing and retrying are specific to scanning. I keep the change to this class, use only framework calls guarded by Build.VERSION checks, and introduce no new text resources. Translations stay untouched, and the flow works with whichever support library the project uses.

The main difficulty is the lifecycle around the system permission dialog. Showing that dialog pauses the activity, then delivers onRequestPermissionsResult, then resumes it. If onResume asked for the permission whenever it was missing, a refusal would bring the dialog straight back, forever. So two pieces of state are needed. cameraPermissionPending is true from the moment the request goes out until the result arrives, so a resume in between does not ask twice. cameraPermissionRefused records that the user said no, so later resumes leave the camera off instead of asking again on every return to the foreground.

onResume then has three outcomes. If the permission is held, it clears any earlier refusal, registers the handler and starts the camera exactly as before. A permission granted in the settings screen is picked up this way on the way back. If the permission is missing, and nothing is pending or refused, it sends the request. Otherwise it does nothing, and the camera stays off. I turn the existing null check into an early return, so the original comment about re-registering the handler stays true on the path that starts the camera.

hasCameraPermission returns true below Android 6.0, where install-time permissions apply. From 6.0 on it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. requestCameraPermission sets the pending flag and calls requestPermissions with one request code. It returns early below 6.0, so the call is never made where it does not exist.

onRequestPermissionsResult always calls super first, so any other requests the base classes make keep working, and it ignores foreign request codes. For ours it clears the pending flag and treats the permission as refused unless the first result is PERMISSION_GRANTED. An empty result array means the request was interrupted. I count that as a refusal too, because otherwise the next onResume would reopen the dialog immediately, and that is the loop I want to avoid. This method does not start the camera itself. onResume normally follows right after it and already knows how to start the camera when the permission is held.

After a refusal the user needs a way back that needs no new text. The scanner view already fills the main area, so it gets a click listener in onCreate, right after ButterKnife binds the views. The listener calls onScannerAreaClicked. It does nothing while a request is pending or when the permission is already held, so a running preview is unaffected. Otherwise it asks shouldShowRequestPermissionRationale for the camera. If that is true, the system would still show its dialog, so the refusal is cleared and the permission requested again. If it is false after a refusal, the user chose not to be asked again, and only the system settings can grant the permission. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If no refusal has been recorded, the tap simply requests again, which covers a missed request.

Opening the settings screen can fail on stripped-down devices where no activity handles that action. I catch ActivityNotFoundException and log it with Log.e and TAG, the way applyDialogTheme already handles its failures. The manual-entry button remains the way forward in that case.

Here is an example. Take a fresh install on Android 10, where the user refuses the dialog. Under the present lines, onResume calls startCamera regardless, the camera cannot be opened, and the preview stays empty with no prompt at all. Under the new lines, the first onResume finds checkSelfPermission returning PERMISSION_DENIED, that is -1, sets cameraPermissionPending and shows the system dialog. The result arrives with grantResults equal to a single -1, so cameraPermissionRefused becomes true and pending false. The following onResume sees a refusal and starts nothing. Tapping the scanner area finds shouldShowRequestPermissionRationale true after a first refusal, so the dialog appears once more.

Now suppose the user also ticks "don't ask again". Tapping the scanner area then finds shouldShowRequestPermissionRationale false while cameraPermissionRefused is true, so the app details settings page opens for the app's own package. If the user enables the camera there and comes back, onResume finds the permission granted, clears the refusal and starts the camera with this activity as the result handler. Scanning then goes through handleResult to onQrCodeScanned as before.

onPause keeps calling stopCamera when the view is bound. When the camera never started, for instance while the permission dialog is open, that call has nothing to release. I extend its comment to say so. The class comment at the top describes the camera as running between onResume and onPause, so I extend it with the permission condition and the retry behaviour. The field and method comments explain why the pending flag exists, since the pause and resume around the system dialog is easy to forget.

Some edge cases remain. The two flags are not saved across recreation, so a screen rotated after a refusal asks once more. That seems acceptable, and it cannot loop, because the new instance records the next answer the same way. If a request is interrupted before the user answers, the recorded refusal combined with a false rationale sends a tap to the settings screen rather than the dialog. The permission can still be granted there. Below Android 6.0 every new branch collapses to the old behaviour, because hasCameraPermission is always true there. None of this changes newIntent, the screen name, the menu handling or any LoginView callback, so the navigator, the welcome screen and the rooted-device warning screen still start this activity the same way.

A test should pin down several things. A denial must not re-request on the next resume. An empty result array must count as a refusal. A grant, whether from the dialog or from settings followed by a resume, must start the camera with this activity registered as the handler. A tap must re-request when the rationale is true and open the app details settings when it is false after a refusal. A tap must do nothing while the permission is held or a request is pending.

@@ -1,7 +1,10 @@
 /*
  * Scans an activation QR code with the camera and routes the user to the next activation step
  * based on the view model's verdict. The camera runs only between onResume and onPause, with this
- * activity as the ZXing result handler. Each decoded result goes to
+ * activity as the ZXing result handler, and only once the camera permission is granted. A missing
+ * permission is requested on resume; after a refusal the camera stays off, and tapping the scanner
+ * area asks again or, when the system will no longer ask, opens the app settings. The manual-entry
+ * button works either way. Each decoded result goes to
  * QrScanViewModel.onQrCodeScanned, which answers through the LoginView callbacks. Those callbacks
  * open the username or PIN loading screens or the manual username flow, show or hide the
  * wrong-code hint, show or dismiss the help dialog, or resume the camera preview. If the stored UI
@@ -14,12 +17,18 @@
 import app.events.AppPreferences;
 import app.ui.view.LoginView;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +82,19 @@
     private boolean lottieEnabled;
     private AppPreferences sessionManager;
 
+    /** Request code for the runtime camera permission. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True while the system permission dialog is open. Showing it pauses and resumes the activity,
+     * so onResume must not ask a second time in the meantime.
+     */
+    private boolean cameraPermissionPending;
+    /**
+     * True after the user refused the camera permission. onResume then leaves the camera off
+     * instead of asking again on every return to the foreground.
+     */
+    private boolean cameraPermissionRefused;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivationQrCodeScannerActivity.class);
     }
@@ -88,6 +110,10 @@
         setContentView(R.layout.activity_activation_qr_scanner);
         // Binding must happen before anything below touches the annotated views.
         ButterKnife.bind(this, this);
+
+        // Tapping the scanner area retries the camera permission after a refusal. While the camera
+        // runs, the tap does nothing.
+        zxingScannerView.setOnClickListener(view -> onScannerAreaClicked());
 
         setupActionBar(1, getString(R.string.activation_qr_scanner_title));
 
@@ -207,10 +233,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionPending = false;
+        // An empty result means the request was interrupted. It counts as a refusal so that
+        // onResume does not open the system dialog again straight away.
+        cameraPermissionRefused = grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // The camera itself is started in onResume, which normally follows this method.
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The camera is released whenever the activity leaves the foreground. The null check
-        // covers a pause before binding has happened.
+        // covers a pause before binding has happened. A camera that never started, as while the
+        // permission dialog is open, has nothing to release.
         if (zxingScannerView != null) {
             zxingScannerView.stopCamera();
         }
@@ -219,11 +260,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (zxingScannerView != null) {
+        if (zxingScannerView == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            // A permission granted in the settings screen lifts an earlier refusal.
+            cameraPermissionRefused = false;
             // The handler is re-registered on each resume before starting the camera, so results
             // always reach this instance.
             zxingScannerView.setResultHandler(this);
             zxingScannerView.startCamera();
+        }
+        else if (!cameraPermissionPending && !cameraPermissionRefused) {
+            requestCameraPermission();
+        }
+        // Otherwise the camera stays off. Tapping the scanner area retries, and manual entry
+        // remains available.
+    }
+
+    /**
+     * Reports whether the camera may be opened. Before Android 6.0 the permission is granted at
+     * install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        cameraPermissionPending = true;
+        requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Retries the camera permission after a refusal. If the system would still show its dialog the
+     * permission is requested again; otherwise the user chose not to be asked again and only the
+     * app settings can grant it.
+     */
+    private void onScannerAreaClicked() {
+        if (cameraPermissionPending || hasCameraPermission()) {
+            return;
+        }
+        boolean systemWillAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (!cameraPermissionRefused || systemWillAsk) {
+            cameraPermissionRefused = false;
+            requestCameraPermission();
+        }
+        else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permission refused for good can still be
+     * granted. onResume picks up the change when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
